The consent tests check each screen on its own, but never the whole round trip. Nothing shows that a confirm made through the real buttons is still honoured when the app starts again. The later-start case only seeds the stored flag by hand. Nothing shows that a refusal leaves the next start asking again, or that the splash screen Yssm returns to after confirming does not send the user back to Yssm. These two cases decide whether users are asked exactly once. They should be covered alongside the existing single-step cases, without weakening any current check.

The test class drives the consent flow from the launcher named in the manifest. `launch()` resolves the launch intent, builds that activity and runs it through create, start and resume. `openYssm()` takes the first intent the launcher started, checks that it names Yssm, and builds Yssm from it. The five tests cover five steps. A first start hands off to Yssm and registers `Yssm.authCallback`. The terms show the `Constants` values and both buttons. Confirm stores `yssm`, fires the callback once and starts `SplashActivity`. Refuse exits with status 0 and stores nothing. A start with the flag already stored shows only the splash.

Each test stops after one transition, so two gaps remain. `laterStartShowsSplashOnly` writes the flag itself with `person.edit().putBoolean("yssm", true).commit()`. It proves the launcher honours a flag stored that way, but not that the flag confirm writes is one the next start accepts. A mismatch in key or in preferences file name would not pass every current test. The second gap is the `SplashActivity` intent that confirm starts. `confirmStoresConsentCallsListenerAndOpensSplash` checks its class name and never builds it, as its own comment says. If that splash misread the flag, or read it before the write became visible, the user would be bounced back to Yssm in a loop, and no test would notice.

Refusal has the mirror-image gap. `refuseExitsAndStoresNothing` checks that `person.contains("yssm")` is false afterwards. It does not check that a new start then offers Yssm again. That is what users meet after refusing and reopening the app.

So I want two new round-trip cases. In the first, confirm is clicked and the `SplashActivity` it started is built and must show only the splash. Then the launcher is started again from scratch and must also show only the splash. In the second, refuse is clicked, the launcher is started again, and it must hand off to Yssm and register a callback again.

The new confirm case needs the same three checks `laterStartShowsSplashOnly` already makes, applied twice. Copying them would leave three copies to keep in step. I will move them into a private helper that takes the activity. It checks that no activity was started, that the activity is not finishing, and that `android.R.id.content` has exactly one child. `laterStartShowsSplashOnly` will call the helper, with its explanatory comment moved along, so its strength is unchanged. The helper sits next to `launch()`, since it describes what a launched activity should look like.

The refuse round trip needs the exit trap that `refuseExitsAndStoresNothing` builds inline. That trap saves the old `SecurityManager`, installs one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` allows everything, clicks refuse, and restores the old manager in `finally`. Writing it twice would risk one copy forgetting the restore, and a leftover manager would break unrelated tests in the same JVM. I will move the trap into a helper placed after `openYssm()`. It clicks refuse on a given Yssm and returns the exception message. If no exception arrives, it calls `fail("System.exit was not called")` exactly as the test does now. Because the compiler does not know `fail` throws, the helper ends with an unreachable `return null` after it.

The existing refuse test then reduces to `assertEquals("exit 0", refuseAndCatchExit(yssm))`, followed by its existing checks on finishing, the preferences file and the log tag. All of its checks remain. A missing exit still fails, and the exit status is still compared to 0. The two comments about the trap move into the helper with it. They stay true there, because the `finally` that restores the manager is still in the same method as the `checkPermission` override that permits it.

I also considered leaving the refuse test alone and reaching the exit another way in the new case, for instance by only checking `isFinishing`. That would not work. The click really calls `System.exit`, so without the trap the JVM would end. A shared helper is the only sound option.

In the refuse round trip I clear `Yssm.authCallback` before the second launch. `setUp` does the same at the start of each test, for the same reason. Otherwise the `assertNotNull` after relaunching could pass on the callback the first launch left behind. I also assert that refuse started no activity, using `shadowOf(yssm).getNextStartedActivity()`. That is a real property of refusing: the process should end, not move on. It also matters for the next check. Started intents are probably recorded in one queue shared across the application, so a stray intent from Yssm would otherwise be read as the relaunched activity's hand-off. The relaunched activity must then start Yssm and be finishing, like the first start, and `person.contains("yssm")` must still be false.

In the confirm round trip the queue is handled on purpose too. `openYssm()` consumes the launcher's intent. I then take the `SplashActivity` intent from Yssm and build it with `Robolectric.buildActivity(SplashActivity.class, next).setup().get()`. At that point the helper's "nothing started" check sees only what that splash started. The same holds for the later `launch()`. I do not add log-count checks to this case. Building the splash may well add entries under the `SplashActivity` tag, and the exact count is already pinned by the existing confirm test, which deliberately never builds that activity.

Two examples show the difference. Suppose confirm stored the flag under a different key than the launcher reads. Today a current test already fails: confirm checks `person.getBoolean("yssm", false)` directly, and the later-start test seeds that same flag itself. With the new case, building the started `SplashActivity` would produce a Yssm intent, so the helper's `assertNull(shadowOf(splash).getNextStartedActivity())` would fail. Now suppose refuse wrote `yssm` as true before exiting. Today `refuseExitsAndStoresNothing` already catches that. If it wrote under some other key the launcher reads, though, only the new refuse round trip would fail, because the relaunch would show the splash instead of handing off to Yssm.

The preferences file is probably reset between tests by the Robolectric runner, as the existing tests already assume when they read `person` without clearing it. So the new cases need no extra cleanup. I will add one sentence to the class comment noting that round trips now check a confirm is remembered on the next start and a refusal is not. No other existing comment becomes false.

@@ -4,7 +4,8 @@
  * Constants. Confirm stores the "yssm" flag and returns to SplashActivity, while refuse ends the
  * process. Once the flag is stored, Yssm is skipped. The tests share two pieces of state: the
  * static Yssm.authCallback and the "person" preferences file, which the tests read and write
- * directly.
+ * directly. Round trips check that a confirm is remembered on the next start and that a refusal
+ * leaves the next start asking again.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -65,6 +66,16 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Checks that the activity shows its own splash layout and hands off to nothing. */
+    private void assertShowsSplashOnly(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // One child under the content frame shows that the splash layout was inflated instead of
+        // handing off to Yssm.
+        assertEquals(1, content.getChildCount());
+    }
+
     /** Starts the launcher and opens the activity it started, which must be Yssm. */
     private Yssm openYssm() throws Exception {
         // The shadow records intents passed to startActivity; this takes the first one, which a
@@ -72,6 +83,37 @@
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(Yssm.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Yssm.class, next).setup().get();
+    }
+
+    /**
+     * Clicks refuse on the given Yssm and returns the message of the exception that stands in for
+     * System.exit. Fails if the click does not try to exit.
+     */
+    private String refuseAndCatchExit(Yssm yssm) {
+        SecurityManager old = System.getSecurityManager();
+        // Turning exit into an exception keeps the test JVM alive and lets the exit status be
+        // checked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Every other permission is allowed, including the call in the finally block that
+            // restores the previous manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            yssm.findViewById(R.id.refuse).performClick();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+        fail("System.exit was not called");
+        return null;
     }
 
     @Test
@@ -110,31 +152,22 @@
     }
 
     @Test
+    public void confirmThenSplashAndLaterStartSkipYssm() throws Exception {
+        Yssm yssm = openYssm();
+        yssm.findViewById(R.id.confirm).performClick();
+        Intent next = shadowOf(yssm).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The SplashActivity that confirm starts must show the splash rather than loop back to
+        // Yssm.
+        assertShowsSplashOnly(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
+        // A fresh start relies only on the flag that confirm stored.
+        assertShowsSplashOnly(launch());
+    }
+
+    @Test
     public void refuseExitsAndStoresNothing() throws Exception {
         Yssm yssm = openYssm();
-        SecurityManager old = System.getSecurityManager();
-        // Turning exit into an exception keeps the test JVM alive and lets the exit status be
-        // checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Every other permission is allowed, including the call in the finally block that
-            // restores the previous manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            yssm.findViewById(R.id.refuse).performClick();
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertEquals("exit 0", refuseAndCatchExit(yssm));
         assertTrue(yssm.isFinishing());
         // contains rather than getBoolean is used, so even a stored false value would fail.
         assertFalse(person.contains("yssm"));
@@ -146,11 +179,23 @@
         // commit writes synchronously, so the launcher sees the flag in onCreate.
         person.edit().putBoolean("yssm", true).commit();
         Activity splash = launch();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // One child under the content frame shows that the splash layout was inflated instead of
-        // handing off to Yssm.
-        assertEquals(1, content.getChildCount());
+        assertShowsSplashOnly(splash);
+    }
+
+    @Test
+    public void refuseThenLaterStartAsksAgain() throws Exception {
+        Yssm yssm = openYssm();
+        assertEquals("exit 0", refuseAndCatchExit(yssm));
+        // Refusing ends the process and starts nothing, so the next intent below belongs to the
+        // second start.
+        assertNull(shadowOf(yssm).getNextStartedActivity());
+        // Cleared so the check below sees the callback that the second start registers.
+        Yssm.authCallback = null;
+        Activity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Yssm.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(Yssm.authCallback);
+        assertFalse(person.contains("yssm"));
     }
 }
